When a user validates the EULA and the enrolment status check fails, the screen ends on an error state. When the check succeeds, the screen stays on the loading state. Neither outcome offers a direct way back to the document the user was reading, for instance after closing the error. Screens should be able to call `onReturnToEula(keepAcceptance: Boolean = true)` to show the document again with its read and accepted flags, or with acceptance withdrawn when `keepAcceptance` is false. A document already downloaded must not be fetched again, and a check still in progress must not be disturbed.

When the status check is requested and both helpers are present, `onValidateClicked` sets `EulaState.Loading` and awaits `getFullStatus()`. The result then leads to one of two ends. A status that is not acceptable produces an error state that carries the status, and a user who is enrolled locally gets an effect instead of a state. The comment in that success branch says outright that the state stays at Loading. In both cases the document has left the screen, and no step of the check puts it back.

The view model still holds everything needed to show it again. `eulaFile` keeps the downloaded file and `validationConditions` keeps the user's flags. What is missing is an event that says the user wants to return. `EulaMviActivity` already calls `loadEulaPdf`, and the comment there says that a reload keeps what the user did, so a screen could misuse it for this purpose. That would mean a download just to close an error message, and the user would depend on the network for a file that is already there.

I therefore add one public event, `onReturnToEula`. It goes through the existing `updateConditions`, so the flags it shows are also the flags stored for later states. I prefer this to restoring the document automatically after a failure, because the error state has to remain until the screen has presented it, and only the screen knows when the user is done with it. The `keepAcceptance` parameter defaults to true, since a failed check says nothing about the user's consent. A screen that wants a fresh confirmation passes false, which clears acceptance but leaves the read flag alone.

The delicate case is a call that arrives while `getFullStatus()` is still pending. Showing the document then would put it on screen for a moment, only for the outcome to replace it, and the user could validate a second time in between. I guard against this with a private boolean, `isStatusCheckRunning`, and the event does nothing while it is true. Testing for the Loading state instead would not work, because after a successful check the state is still Loading, and that is one of the two moments when returning must be possible.

The boolean has to be reset at the right point. I clear it in a `finally` around the await, before any outcome is published, so a screen that reacts immediately to the error or to the success effect is not ignored. The `finally` also covers a failing `getFullStatus()`: the exception still propagates out of the block as it does today, and the guard does not stay stuck at true. The order of the branches and the states they set do not change.

A return can also be requested when `eulaFile` is null, for example after a first download that failed. There is nothing to show then, so the event sets Loading and calls `loadEulaPdf`. The flags are updated before that call, so `keepAcceptance = false` is honoured on this path too, because the reload reuses the stored flags.

Take a user who has read and accepted the document and whose status has `isUserEnrolledLocally` false, on a supported OS. Today the check ends in the error state and the view model offers no event for going back. With the new event, `onReturnToEula()` yields `ShowEula` with the same file, read true and accepted true, while `onReturnToEula(keepAcceptance = false)` yields read true and accepted false. If the user is enrolled locally and not on validation, the state is Loading after the effect, and the same call again gives `ShowEula`.

Tests should pin down both of those outcomes and verify that the downloader is called only once across the load and the return. Another test should hold `getFullStatus()` pending, call the event, and expect the state to remain Loading until the result arrives. A failing status call followed by a return should show the document, which proves that the guard is released. A last case starts without a file and expects a download. Existing callers need no change, since nothing happens until a screen uses the new event.

@@ -37,6 +37,11 @@
      * Null until loadEulaPdf succeeds, and onDownloadPdfClicked sends nothing while it is null.
      */
     private var eulaFile: File? = null
+    /**
+     * True only while the enrolment status is being fetched, so that onReturnToEula cannot show
+     * the document when the outcome of the check is about to replace it.
+     */
+    private var isStatusCheckRunning = false
 
     fun loadEulaPdf() {
         // Reuses the stored flags so a reload keeps what the user already did; a failed lookup or
@@ -62,8 +67,15 @@
         if (isSecurPassNeeded && securPassRepository != null && osDeprecation != null) {
             launchAction(
                 block = { _ ->
+                    isStatusCheckRunning = true
                     setState(EulaState.Loading)
-                    val status = securPassRepository.getFullStatus().await()
+                    // Cleared before the outcome is published, so the screen can go back to the
+                    // document as soon as it receives that outcome, and cleared on failure too.
+                    val status = try {
+                        securPassRepository.getFullStatus().await()
+                    } finally {
+                        isStatusCheckRunning = false
+                    }
                     when {
                         // Branch order matters: an unsupported OS fails first, then a user
                         // enrolled on validation, and only a local enrolment succeeds; any other
@@ -75,7 +87,8 @@
                             setState(EulaState.SecurPassCheckError(securPassEnrolmentStatus = status))
                         status.isUserEnrolledLocally -> {
                             // Success is sent as an effect, not a state, so the state stays the
-                            // Loading set above.
+                            // Loading set above until another event, such as onReturnToEula,
+                            // replaces it.
                             sendEffect(EulaEffect.OnSecurPassCheckSuccess)
                         }
                         else -> setState(EulaState.SecurPassCheckError(securPassEnrolmentStatus = status))
@@ -103,6 +116,29 @@
         }
     }
 
+    /**
+     * Shows the document again once a status check has ended, whatever its outcome. The read flag
+     * is kept, and so is the acceptance unless keepAcceptance is false.
+     */
+    fun onReturnToEula(keepAcceptance: Boolean = true) {
+        action {
+            // Ignored during a check, whose outcome would replace the document at once.
+            if (!isStatusCheckRunning) {
+                val eulaState = updateConditions(
+                    isRead = validationConditions.isRead,
+                    isAccepted = keepAcceptance && validationConditions.isAccepted
+                )
+                if (eulaFile != null) {
+                    setState(eulaState)
+                } else {
+                    // Nothing to show yet: the load reuses the flags stored just above.
+                    setState(EulaState.Loading)
+                    loadEulaPdf()
+                }
+            }
+        }
+    }
+
     abstract fun onEulaValidated()
 
     fun onEulaEnded() {
